The PolylineDetails message class repeats the same boilerplate in several places. The double cast that produces an empty segment list appears twice in the constructor. The lazy parser setup with double-checked locking sits inline inside the numbered-operation switch. The two addSegments overloads on the Builder each carry a full copy of the "make the instance writable, null-check, ensure the list is mutable, append" sequence.

I want each of these pieces to exist once, with the overloads sharing one path. Behaviour seen by callers must not change. The duplication makes the builder easy to update inconsistently and hides the switch's shape.

PolylineDetails is a message class with a nested Builder. Its constructor fills two segment lists, c and e, with the shared empty list. It does that through the same three-line expression both times: a cast of com.google.android.libraries.navigation.internal.afo.cr.b to the raw be_2 type and then to be_2<Segment>. The two copies are identical apart from the field they assign. Anyone reading the constructor has to compare them character by character to be sure they really are the same.

The numbered-operation method a(int, Object) is a switch on method - 1. Most of its arms are one-liners returning a constant, a fresh instance or a fresh Builder. Arm 6 is different. It holds thirteen lines of double-checked locking: read the volatile PARSER into a local, and if it is null, synchronize on PolylineDetails.class, re-read it, build an ap_2.a_2 around DEFAULT_INSTANCE, and publish it. That logic has nothing to do with dispatching. It buries the switch's simple shape and makes arm 2 and arm 6 look equally weighty when only one of them is really doing work.

The Builder has the most significant duplication. Both addSegments overloads start by checking this.b.B() and calling r() when the instance is not yet writable. Both cast this.b to PolylineDetails, call Objects.requireNonNull on the segment, call ensureSegmentsMutable, and append to details.c. The only difference is that the Segment.Builder overload first turns its argument into a Segment by calling p() and casting. If the append path ever needs to change, for example to keep some count in sync, both copies have to be edited in step. Nothing enforces that.

My plan has three parts. I pull the empty-list cast into a private static helper that returns be_2<Segment>, and the constructor assigns its result to both c and e. I move the parser setup into a private static method that returns the cn_2<PolylineDetails>, and arm 6 becomes a single return. In the Builder, I add a private method that does the B()/r() check and returns the cast PolylineDetails. The Segment.Builder overload then delegates to the Segment overload by passing it the result of p().

I considered a narrower alternative for the Builder. Both overloads could keep their own bodies and call only the new helper. That would still duplicate the null check, the ensureSegmentsMutable call and the add. Delegation is what the overload pair suggests anyway: a builder-valued add is just a value add of the built value. With delegation, the value overload is the single place where a segment enters c.

I also considered having the empty-list helper be generic, or making it shared with other message classes. That would reach outside this file and its job. The helper stays private to PolylineDetails and typed to Segment, since both c and e are be_2<Segment>. It carries @SuppressWarnings("unchecked") because the double cast is unchecked, just as it is today. That keeps the warning in one spot instead of two.

Behaviour stays the same for every input that matters. Take a builder fresh from the default instance, with addSegments(seg) called on a non-null Segment seg. Today, this.b.B() is checked and r() runs if needed, the instance is cast, seg passes the null check, ensureSegmentsMutable replaces c with a mutable copy if c.c() is false, and seg is appended. The new path runs mutableDetails(), which does the same B()/r() check and returns the same cast instance. The value overload then performs the same null check, ensureSegmentsMutable call and append. Afterwards c holds exactly seg, and the method returns this, as before.

With addSegments(null), the current code calls r() if needed and then throws NullPointerException from Objects.requireNonNull. The new value overload calls mutableDetails() first and then requireNonNull. The order is unchanged, so the exception and the side effect on the builder are unchanged too.

The one ordering difference is in the Segment.Builder overload. Today it calls r() before builderForValue.p(). With delegation, p() runs first, then the B()/r() check inside the value overload. These act on two unrelated objects: one is the PolylineDetails builder's own instance, the other is a separate Segment.Builder. So the swap changes nothing observable. If p() returned null, the null check would still fire after r(), exactly as it does now. The cast to Segment stays explicit so overload resolution picks the Segment method and does not recurse.

The parser method keeps the volatile read, the synchronized block on PolylineDetails.class, the second read, and the single write to PARSER. The publication guarantees are therefore identical. Because the method is static and private, it can be referenced from arm 6 without changing a's signature or the set of values the switch returns.

Callers elsewhere create a builder from the default instance, cast it to PolylineDetails.Builder, read the instance, and build. None of that goes through anything I am renaming. addSegments keeps both public signatures, ensureSegmentsMutable stays public with its current body, and the public fields b through m keep their names and types. The message-info arm with its objects array is left exactly as it is, because the stored format rests on it.

A test should pin down a few behaviours. A fresh PolylineDetails built with no segments has an empty c and an empty e. Adding two segments through the value overload and one through the Segment.Builder overload yields a c of size three, in insertion order. Adding to a builder whose instance came from DEFAULT_INSTANCE leaves DEFAULT_INSTANCE.c empty, which proves the copy-on-write step still happens. Passing null to the value overload throws NullPointerException. Finally, requesting the parser twice through arm 6 returns the same object both times.

@@ -28,16 +28,21 @@
   }
 
   private PolylineDetails() {
-    c = (com.google.android.libraries.navigation.internal.afo.be_2<Segment>)
-        (com.google.android.libraries.navigation.internal.afo.be_2)
-            com.google.android.libraries.navigation.internal.afo.cr.b;
+    c = emptySegmentList();
     d = com.google.android.libraries.navigation.internal.afo.as.b;
-    e = (com.google.android.libraries.navigation.internal.afo.be_2<Segment>)
-        (com.google.android.libraries.navigation.internal.afo.be_2)
-            com.google.android.libraries.navigation.internal.afo.cr.b;
+    e = emptySegmentList();
     f = com.google.android.libraries.navigation.internal.afo.as.b;
     i = "";
     j = "";
+  }
+
+  // Both segment lists start out as the shared immutable empty list.
+  @SuppressWarnings("unchecked")
+  private static com.google.android.libraries.navigation.internal.afo.be_2<Segment>
+      emptySegmentList() {
+    return (com.google.android.libraries.navigation.internal.afo.be_2<Segment>)
+        (com.google.android.libraries.navigation.internal.afo.be_2)
+            com.google.android.libraries.navigation.internal.afo.cr.b;
   }
 
   // Handles the base message class's numbered operations (selector is 1-based).
@@ -60,24 +65,29 @@
         return new Builder();
       case 5:
         return DEFAULT_INSTANCE;
-      case 6: {
-        com.google.android.libraries.navigation.internal.afo.cn_2<PolylineDetails> parser = PARSER;
-        if (parser == null) {
-          synchronized (PolylineDetails.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser =
-                  new com.google.android.libraries.navigation.internal.afo.ap_2.a_2<>(
-                      DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
+      case 6:
+        return getOrCreateParser();
       default:
         throw new UnsupportedOperationException();
     }
+  }
+
+  // Lazily creates the shared parser, guarded by double-checked locking on the class.
+  private static com.google.android.libraries.navigation.internal.afo.cn_2<PolylineDetails>
+      getOrCreateParser() {
+    com.google.android.libraries.navigation.internal.afo.cn_2<PolylineDetails> parser = PARSER;
+    if (parser == null) {
+      synchronized (PolylineDetails.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser =
+              new com.google.android.libraries.navigation.internal.afo.ap_2.a_2<>(
+                  DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
   }
 
   public final void ensureSegmentsMutable() {
@@ -95,25 +105,22 @@
       super(DEFAULT_INSTANCE);
     }
 
-    public final Builder addSegments(
-        Segment.Builder builderForValue) {
+    // Returns the instance under construction, copying it first if it is still shared.
+    private PolylineDetails mutableDetails() {
       if (!this.b.B()) {
         r();
       }
-      PolylineDetails details = (PolylineDetails) this.b;
-      Segment value = (Segment) builderForValue.p();
-      Objects.requireNonNull(value);
-      details.ensureSegmentsMutable();
-      details.c.add(value);
-      return this;
+      return (PolylineDetails) this.b;
+    }
+
+    public final Builder addSegments(
+        Segment.Builder builderForValue) {
+      return addSegments((Segment) builderForValue.p());
     }
 
     public final Builder addSegments(
         Segment value) {
-      if (!this.b.B()) {
-        r();
-      }
-      PolylineDetails details = (PolylineDetails) this.b;
+      PolylineDetails details = mutableDetails();
       Objects.requireNonNull(value);
       details.ensureSegmentsMutable();
       details.c.add(value);
